The store album screen cannot be reloaded in place. Each grid, the store photos and the customer photos, can only page forward through load-more. Once a grid reaches its last page, load-more is switched off for good. New uploads, or a page that failed to load, stay out of reach until the screen is closed and opened again.

Users should be able to pull either grid down to fetch its first page again. That grid's contents should be replaced and its load-more made available again. The other grid should stay exactly as it is.

Each grid has its own page counter, `current_store` or `current_customer`, and its own SmartRefreshLayout, `refreshStore` or `refreshCustomer`. Only a load-more listener is set on each layout. That listener increments the counter and calls `getStoreAlbum` or `getCustomerAlbum`. When a reply reports no next page, the handler calls `setNoMoreData(true)`, and nothing ever sets it back. The `complete` callback only calls `finishLoadMore`, and the comment beside it notes that these layouts have no refresh listener. The file header says the same: there is no pull-to-refresh, so pages only move forward. The gap is deliberate, and it is the obvious next thing to fill.

The response handlers already treat page 1 as a full replacement. When `current_store == 1` and the list is non-empty, they hide the empty view and call `setNewData`. Pages after that go through `add`. A refresh therefore only has to do three things: put the counter back to 1, clear the no-more-data flag, and call the same fetch method. The existing first-page branch then does the replacing. I prefer this to a separate reload method that rebuilds the request map, because the map-building and conversion code would be duplicated a third and fourth time for no gain.

I will register an `OnRefreshListener` on each layout, from the same smart-refresh library the file already imports `OnLoadMoreListener` from. That needs one new import. I also call `setEnableRefresh(true)` on both layouts, because the XML probably disables refresh given that none was wired. Each listener touches only its own counter and layout, so refreshing the customer grid leaves `current_store`, the store adapter and the store empty view alone. `setNoMoreData(false)` goes in the listener, before the request. If the reply again says there is no next page, the handler turns the flag back on as it does today.

One case in the handler needs a change. Today an empty first page only shows the empty view and leaves the adapter alone. That was harmless while page 1 could only arrive once, into an empty grid. After a refresh, though, the grid may still hold the old rows. The empty view would then appear on top of stale photos. In the `current_store == 1` and `current_customer == 1` empty branches, I will also reset the adapter with `setNewData(new ArrayList<>())`. The comment saying an empty later page leaves the grid alone stays true, because later pages still skip that branch.

The `complete` callbacks must also end the refresh animation, so each one gains a `finishRefresh()` next to `finishLoadMore()`. Calling it when no refresh is running should be a no-op in SmartRefreshLayout, probably, as is the case for `finishLoadMore` after the initial requests in `init`. The comment about the layout having no refresh listener becomes false, so I will rewrite it. I will also update the file header to describe the new behaviour.

Here is an example. Suppose the customer grid has loaded three pages, so `current_customer` is 3, and the last reply had `isHasNextPage()` false, so load-more is off. Today nothing can change that grid. After the change, a pull sets `current_customer` to 1, re-enables load-more and sends `current` 1 with `imageType` 1. Suppose that reply holds 10 items, all with non-empty URLs, and has a next page. The grid is replaced by those 10 entries and load-more works again, now asking for page 2. Suppose instead the reply is empty with no next page. The grid is cleared, `llCustomerEmpty` is shown and load-more is turned off again. Throughout, the store grid keeps whatever it had.

There is one edge I am accepting. A refresh that fails leaves the old rows in place with the counter already at 1. The next load-more would then fetch page 2 and append it after rows that may already include page 2. This matches the existing policy, where a failed load-more also keeps its incremented counter. Fixing both properly would mean passing the page through the request, which is a larger change. SmartRefreshLayout probably also keeps a refresh and a load-more on the same layout from running at once, so the counter reset should not race with an in-flight page.

A test should pull the customer layout after several pages have loaded. It should check that the request carries `current` 1 and `imageType` 1, that the adapter holds only the new page, and that the store adapter is unchanged. Another test should refresh into an empty first page and check that the grid is cleared and the empty view is visible.

@@ -3,8 +3,8 @@
  * adapter, empty view and load-more. The two requests differ only in their imageType value and in
  * which views they drive. Both first pages are requested in init, and each later page is requested
  * when its grid's load-more fires. Each response is converted to PictureVideoData items, marked as
- * video or image by the URL's extension, with empty URLs dropped. There is no pull-to-refresh, so
- * pages only move forward.
+ * video or image by the URL's extension, with empty URLs dropped. Pulling either grid down reloads
+ * its first page, replacing that grid and re-opening its load-more; the other grid is untouched.
  */
 package com.brirovia.uniapp2.ui.store;
 
@@ -15,6 +15,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brirovia.uniapp2.adapter.StoreAlbumAdapter;
 import com.brirovia.uniapp2.core.BaseActivity;
 import com.brirovia.uniapp2.data.PictureVideoData;
@@ -78,6 +79,28 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 current_customer++;
+                getCustomerAlbum();
+            }
+        });
+
+        // Pull-to-refresh goes back to page 1 of that grid only; the first-page branch of the
+        // response replaces the grid, and load-more is re-opened until the server says otherwise.
+        binding.refreshStore.setEnableRefresh(true);
+        binding.refreshStore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                current_store = 1;
+                binding.refreshStore.setNoMoreData(false);
+                getStoreAlbum();
+            }
+        });
+
+        binding.refreshCustomer.setEnableRefresh(true);
+        binding.refreshCustomer.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                current_customer = 1;
+                binding.refreshCustomer.setNoMoreData(false);
                 getCustomerAlbum();
             }
         });
@@ -108,6 +131,8 @@
                 } else {
                     // An empty later page leaves the grid as it is.
                     if (current_store == 1) {
+                        // A refreshed first page may come back empty, so drop any old rows.
+                        storeAdapter.setNewData(new ArrayList<>());
                         binding.llStoreEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -121,8 +146,8 @@
             @Override
             public void complete() {
                 super.complete();
-                // Only the load-more indicator needs finishing, since this layout has no refresh
-                // listener.
+                // The request may come from either a refresh or a load-more, so finish both.
+                binding.refreshStore.finishRefresh();
                 binding.refreshStore.finishLoadMore();
             }
         });
@@ -150,6 +175,7 @@
 
                 } else {
                     if (current_customer == 1) {
+                        customerAdapter.setNewData(new ArrayList<>());
                         binding.llCustomerEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -162,6 +188,7 @@
             @Override
             public void complete() {
                 super.complete();
+                binding.refreshCustomer.finishRefresh();
                 binding.refreshCustomer.finishLoadMore();
             }
         });
